The task-count dialog accepts any number of radio groups, but its constructor only arranges one or two of them. If three or more are passed, none is added to the window: an empty strip sits above the slider. The accept handler still reads every group's selection and hands it to the subclass. A menu that needs a third choice would receive values the user never saw and could not change. All groups should appear in the order given, and the dialog should look exactly as it does now for zero, one or two groups.

The constructor takes a varargs array of `JRadioGroup` and stores it in `groups`. When the array is not empty it creates a `JPanel` with a `BorderLayout` and puts it in the north slot of the dialog. It then runs two separate `if` checks. The first covers exactly one group: that group goes in the centre and the panel gets `BORDER_ONE_GROUP`. The second covers exactly two: the first group goes in the centre and the second on the east side. No branch handles any other length. With three or more groups, the north panel is added but stays empty.

`onAccept()` does not share that limit. It sizes `values` to `groups.length` and fills every slot with `groups[i].getValue() + 1`, then passes the array to the abstract `onAccept(int, int[])`. With three groups, the subclass receives three values. They are whatever each group was preselected with, shifted up by one, because the user had no control to change them. Nothing fails and nothing is logged. The dialog simply reports choices the user never made. The public constructor signature and the class header both promise "zero or more" groups, so this is a real gap in the contract, not a case callers are barred from.

The menus that use the dialog today pass no groups, one group, or two groups. Those three looks must stay pixel for pixel as they are. I am therefore not replacing the one- and two-group arrangements with something general. I only need to give every length above two a layout that shows all the groups.

I thought about reusing the single `BorderLayout` panel for the wider case as well. It does not scale: a border layout has five fixed slots, and using west and east around the centre would break the "order given" reading once there are more than three groups. A one-row `GridLayout` with one column per group does what is needed. It keeps the groups left to right in array order, gives each the same width, and lets `pack()` in `display()` size the dialog to fit. `GridLayout` lives in `java.awt`, next to the `BorderLayout` the file already imports, so the only new import is `java.awt.GridLayout`.

I also want the layout logic out of the constructor body. The constructor already does several jobs: title, layout, keyboard actions, group panel, slider, buttons. A third branch inline would make the group part longer than everything else. I will move the arrangement into a private static helper that takes the groups and returns the finished panel. It can be static because it touches only its argument and the border and gap constants, and it cannot reach the half-built dialog by mistake. The constructor keeps its `groups.length != 0` check and only adds the returned panel to `BorderLayout.NORTH`. With no groups, the dialog is still built without any north panel, as now.

Inside the helper, the one-group path builds the same `BorderLayout` panel, places the group in the centre and applies `BORDER_ONE_GROUP`. The two-group path builds the same panel with the first group in the centre and the second in the east. Only the order of "add panel to dialog" and "fill panel" changes. That has no visible effect, because Swing lays out when the dialog is packed and not when components are added. Every other length, which is three or more since zero never reaches the helper, goes to the grid.

The grid needs a horizontal gap between columns, or adjacent radio groups would run into each other. I will add a named constant for that gap next to `COUNT_DEFAULT`, rather than writing a bare number in the `GridLayout` call. The grid also needs a border for its outer edges. The one-group border pads 40 pixels on each side, which is meant to keep a single narrow column from stretching across a wide dialog. Several columns do not need that much and would make the dialog needlessly wide. So I will add a separate, slimmer constant border for the many-group case and leave `BORDER_ONE_GROUP` untouched. The new border sits beside `BORDER_TASK_COUNTER` and the gap beside `COUNT_DEFAULT`, both in the same `private static final` style.

The comment about one and two groups moves into the helper's documentation and gains a sentence about the grid. The constructor's Javadoc currently speaks only about the count. It should also say that groups appear in the order given and that the values reach the subclass in that same order. That pairing is what a subclass relies on when it reads `values[0]`, `values[1]` and so on. `onAccept()` itself needs no change. It already sizes its array to `groups.length`, so once every group is on screen its output becomes meaningful without further work. The existing comment there about the plus-one shift stays true.

Take a dialog built with three groups whose first options are preselected. Today the north panel is empty. Pressing the begin button passes `{1, 1, 1}` and the slider count to the subclass, and the user cannot pick anything else. With the grid, all three groups show side by side above the slider. If the user picks the second option in the third group, the subclass receives `{1, 1, 2}`. Now take the existing two-group case with the second option in the first group: before and after, `values` is `{2, 1}` and the groups sit in centre and east exactly as before.

Some edge cases to note. A caller passing zero groups still gets no north panel, and `values` is a new empty array sized to `groups.length`. A caller with four or five groups just gets more grid columns. There is no upper bound, but a very wide dialog is the caller's choice, and showing every group beats silently dropping some. The `groups != null` check in `onAccept()` is unaffected. The constructor already dereferences `groups.length`, so I am not changing how null is treated anywhere.

For tests, I would build an anonymous subclass with three groups and check that the north panel contains all three components in array order. I would also check that accepting with one of them changed reports that change at the matching index. Regression checks should confirm that one group still yields a `BorderLayout` panel with the one-group border and the group in the centre, and that two groups still put the second one in the east slot. A constructor call with no groups should still leave the dialog without a north component.

@@ -13,6 +13,7 @@
 import com.belmetec.chess.beginner.windows.components.TaskSlider;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -22,8 +23,10 @@
 
 	private static final Border BORDER_ONE_GROUP = new EmptyBorder(0, 40, 0, 40);
 	private static final Border BORDER_TASK_COUNTER = new EmptyBorder(0, 0, 5, 0);
+	private static final Border BORDER_MANY_GROUPS = new EmptyBorder(0, 10, 0, 10);
 	
 	private static final int COUNT_DEFAULT = 20;
+	private static final int GROUP_GAP = 10;
 	
 	private JRadioGroup[] groups;
 	private TaskSlider counter;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * A count of 0 means the user picks the count on a slider; any other value is used as it is
-	 * and no slider is shown.
+	 * and no slider is shown. Every group is shown in the order given, and its selection reaches
+	 * the subclass at the same index of the values array.
 	 */
 	public DefaultTCDialog(int count, JRadioGroup... groups) {
 		super(Locale.TaskCount.TITLE);
@@ -46,25 +50,8 @@
 		this.groups = groups;
 		this.count = count;
 		
-		if ( groups.length != 0 ) {
-		
-			JPanel panel = new JPanel(new BorderLayout());
-			add(panel, BorderLayout.NORTH);
-			
-			// One group is centred with side padding; with two, the first takes the centre and the
-			// second the east side.
-			if ( groups.length == 1 ) {
-	
-				panel.add(groups[0], BorderLayout.CENTER);
-				panel.setBorder(BORDER_ONE_GROUP);
-			}
-			
-			if ( groups.length == 2 ) {
-				
-				panel.add(groups[0], BorderLayout.CENTER);
-				panel.add(groups[1], BorderLayout.EAST);
-			}
-		}
+		if ( groups.length != 0 )
+			add(createGroupPanel(groups), BorderLayout.NORTH);
 		
 		if ( count == 0 ) {
 			
@@ -78,6 +65,38 @@
 		bp.add(Locale.TaskCount.BTN_BEGIN, new AcceptListener());
 		bp.add(Locale.TaskCount.BTN_CANCEL, new CancelListener());
 		add(bp, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Lays out the radio groups in the order given. One group is centred with side padding; with
+	 * two, the first takes the centre and the second the east side. Three or more share a single
+	 * row in equal columns, so every group whose value is read on accept is also on screen.
+	 */
+	private static JPanel createGroupPanel(JRadioGroup[] groups) {
+		
+		if ( groups.length == 1 ) {
+			
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(groups[0], BorderLayout.CENTER);
+			panel.setBorder(BORDER_ONE_GROUP);
+			return panel;
+		}
+		
+		if ( groups.length == 2 ) {
+			
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(groups[0], BorderLayout.CENTER);
+			panel.add(groups[1], BorderLayout.EAST);
+			return panel;
+		}
+		
+		JPanel panel = new JPanel(new GridLayout(1, groups.length, GROUP_GAP, 0));
+		
+		for ( JRadioGroup group : groups )
+			panel.add(group);
+		
+		panel.setBorder(BORDER_MANY_GROUPS);
+		return panel;
 	}
 	
 	@Override
